After a caller adds an entity or attribute definition through this data store definition object, the caller's definition can still refer to no data store, or to a different one from the data store the caller is working with. Once an add succeeds, the definition passed in should belong to the caller's data store, so it can be used further straight away. A failed add should still report its error as today.

Both `add` and `addAttr` hand the definition to `_server` or `_client` and return. Nothing in either method touches the definition's data store, and the comments there say so outright. What the caller holds afterwards is therefore whatever was set before the call, or whatever the delegate set along the way. The delegate probably works against an inner data store, so if it binds the definition at all, it probably binds it to that one. This object is constructed by `DKDatastoreV4`, which passes itself in, so `_ds` is the data store the caller actually knows.

Take an entity definition that the caller builds without setting a data store, and suppose the delegate leaves it alone. Today `add` returns and the definition's data store is still null, so anything on it that needs a data store has nothing to work with. If the delegate binds it to its own inner data store instead, the caller ends up with a reference to an object it never asked for. With the new lines both cases end the same way: `entityDef.setDatastore(_ds)` runs after the delegate returns, and the definition refers to `_ds`. An attribute definition that arrives bound to some other data store behaves likewise: today it may keep that reference after `addAttr`, and afterwards it refers to `_ds`.

I considered binding before the call to the delegate, but that has two drawbacks. The delegate would receive a definition in a different state from the one it gets today, and it may look at that reference while creating the entity or attribute. It could also overwrite the binding, which would leave the original problem in place. Binding afterwards keeps the input to the delegate exactly as it is and makes this class's setting the last one. One call placed after the if/else covers both delegates, so neither branch needs its own copy.

If the delegate throws, the exception leaves the method before the binding is reached. The caller sees the same exception as now, and this class does not claim a definition that was never stored. I deliberately avoid a finally block for that reason. The existing throws clauses already end in `Exception`, so the signatures stay as they are. Only the definition passed in is bound; for an entity, I leave any attribute definitions it holds alone, since whether they need the same treatment has to be checked in the definition classes.

A test should use a stub delegate that binds the definition to a different data store and check that the definition refers to the outer one after both `add` and `addAttr`. It should also record what the stub receives, to pin down that the definition arrives untouched. A third case has the stub throw, and expects the same exception and no binding to the outer data store. The server and client branches each deserve a run. The two comments about not rebinding become misleading, so they need new wording, and the parameter descriptions should mention the effect on the argument.

@@ -243,7 +243,9 @@
      * Add a new entity definition.
      * 
      * @param entityDef
-     *            dkEntityDef the entity definition to add.
+     *            dkEntityDef the entity definition to add. When the add
+     *            succeeds, the definition is associated with the data store
+     *            this object was created for.
      * @exception DKException
      * @exception RemoteException
      * @exception java.lang.Exception
@@ -251,11 +253,15 @@
     public void add(dkEntityDef entityDef)
     throws DKException, java.rmi.RemoteException, Exception
     {
-        // The definition is passed through as given; it is not rebound to _ds first.
+        // The delegate receives the definition as given; it is not rebound to _ds first.
         if (_server != null)
             _server.add(entityDef);
         else
             _client.add(entityDef);
+        
+        // The delegate may have left the definition unbound or bound to another datastore. Point
+        // it at the datastore the caller holds. This is not reached when the add fails.
+        entityDef.setDatastore(_ds);
     }
     
     /**
@@ -333,18 +339,24 @@
      * Add an attribute definition.
      * 
      * @param attrDef
-     *            dkAttrDef the attribute definition to add.
+     *            dkAttrDef the attribute definition to add. When the add
+     *            succeeds, the definition is associated with the data store
+     *            this object was created for.
      * @exception com.ibm.mm.sdk.common.DKException
      * @exception java.lang.Exception
      */
     public void addAttr(dkAttrDef attrDef)
     throws DKException, Exception
     {
-        // The attribute definition reaches the delegate as given, without being rebound to _ds.
+        // The attribute definition reaches the delegate as given; it is not rebound to _ds first.
         if (_server != null)
             _server.addAttr(attrDef);
         else
             _client.addAttr(attrDef);
+        
+        // As in add, the caller's definition is pointed at the datastore the caller holds, but
+        // only once the delegate has accepted it.
+        attrDef.setDatastore(_ds);
     }
     
     /**
